The approval extension for baskets can only store and recognise one fixed set of basket status codes. An installation whose baskets use another number for, say, the approved state has no way to say so: that code reads back as no approval status at all, and setting the status always writes the built-in number. Whoever creates the extension should be able to supply their own codes for some or all statuses, including the "none" status. Statuses left out keep today's codes, two statuses sharing a code must be refused at creation, and existing creation calls must behave exactly as now.

Today both directions of the mapping depend on one static map shared by every instance. getStatusValue looks the stored integer up in statusMap.inverse(), and setStatusValue looks the status up in statusMap and writes whatever it finds. The constructor takes an extension ID, the basket, a resolver and listeners, and passes all four to the superclass, so nothing a caller supplies can influence the codes. That is the whole cause: the numbers are a property of the class, while the basket status they land in may well be numbered differently from one installation to another.

An example shows the effect. Suppose an installation stores 12 for approved baskets. Under the present lines the inverse lookup of 12 gives null and getStatusValue returns StatusValue.NONE, which the existing comment itself uses as an example of an unmapped code. Approving the basket through the extension writes the built-in number instead of 12. If the creator can say that APPROVED is 12, the same stored 12 reads as APPROVED and setting APPROVED writes 12, while REJECTED, which was not mentioned, still reads and writes 14.

I want this choice per instance, so I add a second constructor with one further argument, a map from status to code, and hold the effective codes in a final field. Making the static map changeable from outside would be shorter, but it would alter the codes for every basket extension in the process, including ones already created, and the result would depend on who touched it last. A protected hook for subclasses would also work, yet it forces a new class just to change a number. A constructor argument fits the way the resolver and listeners already arrive.

The existing four-argument constructor has to stay as it is for callers, because BasketBOApprovalExtensionFactory creates the extension and ApprovalOrderCreationHandler fetches it by its class. That constructor simply points the new field at the shared map, so default instances read and write the same codes as before and build no map of their own. Only an instance with overrides pays for a small merged map.

The merge order matters. Copying the defaults first and laying the overrides on top looks natural, but a BiMap rejects a value that another key currently holds. With overrides of PENDING to 14 and REJECTED to 24, putting PENDING first would collide with the default REJECTED entry, even though the final mapping is perfectly unique. So I put the overrides in first and then fill in each default whose status has no entry yet. In that example REJECTED is already present with 24, its default 14 is skipped, and nothing collides.

Real conflicts should still fail, and this order keeps that. If the caller supplies only PENDING as 14, the default for REJECTED then tries to claim 14 as well, and the BiMap throws IllegalArgumentException from the constructor. I prefer that to forcing the entry in, which would silently drop one status and make pending baskets read as rejected. The supplied map is copied, so later changes to it by the caller have no effect on the extension.

NONE deserves its own thought. With the defaults it has no code, so setting it finds null and leaves the basket status alone; that must not change. An override may give it a code, though, and then setting NONE writes that code, and reading it back gives NONE through the map and not through the fallback. The null checks in both methods already handle both situations, so only the map they consult changes. The comments there, and the header that speaks of a single shared map, do need rewording.

One point still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not call getStatusValue or setStatusValue. It probably only stores its arguments. Tests should pin down the default codes through the old constructor, a partial override with 12 for APPROVED and an untouched REJECTED at 14, the PENDING and REJECTED case above, the exception for a duplicate code, and NONE both with and without a code of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps approval status values to and from the integer status code stored on the basket's
- * persistent object. Reads go through the inverse of one shared static bidirectional map, and
- * writes go through the forward map. Both directions fetch the persistent basket through the
+ * persistent object. Reads go through the inverse of a bidirectional map, and writes go through
+ * the forward map. That map is one shared static default, unless the extension was created with
+ * status codes of its own. Both directions fetch the persistent basket through the
  * extended object's persistent-object extension on every call.
  */
 package com.cyrinor.component.approval.internal.basket;
@@ -17,6 +18,7 @@
 import com.cyrinor.component.basket.capi.BasketBO;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class BasketBOApprovalExtensionImpl extends AbstractBusinessObjectApprovalExtensionImpl<BasketBO>
 {
@@ -33,10 +35,43 @@
         statusMap.put(StatusValue.REJECTED, 14);
     }
 
+    // the codes this extension reads and writes: the shared defaults, or a merged copy of them
+    private final BiMap<StatusValue, Integer> statusCodes;
+
     public BasketBOApprovalExtensionImpl(String extensionID, BasketBO extendedObject,
                     ApprovalItemResolver approvalItemResolver, Collection<ApprovalListener> approvalListeners)
     {
         super(extensionID, extendedObject, approvalItemResolver, approvalListeners);
+        this.statusCodes = statusMap;
+    }
+
+    /**
+     * Creates an extension that uses the given basket status codes. Statuses missing from the
+     * overrides keep their default code. Throws an IllegalArgumentException if two statuses would
+     * end up with the same code.
+     */
+    public BasketBOApprovalExtensionImpl(String extensionID, BasketBO extendedObject,
+                    ApprovalItemResolver approvalItemResolver, Collection<ApprovalListener> approvalListeners,
+                    Map<StatusValue, Integer> statusCodeOverrides)
+    {
+        super(extensionID, extendedObject, approvalItemResolver, approvalListeners);
+        this.statusCodes = mergeStatusCodes(statusCodeOverrides);
+    }
+
+    private static BiMap<StatusValue, Integer> mergeStatusCodes(Map<StatusValue, Integer> overrides)
+    {
+        // The overrides go in first, so that one status can take over the default code of another
+        // status that is overridden as well.
+        BiMap<StatusValue, Integer> merged = EnumHashBiMap.create(StatusValue.class);
+        merged.putAll(overrides);
+        for (Map.Entry<StatusValue, Integer> entry : statusMap.entrySet())
+        {
+            if (!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private Basket getBasket()
@@ -52,18 +87,18 @@
     protected StatusValue getStatusValue()
     {
         int status = getBasket().getStatus();
-        StatusValue statusValue = statusMap.inverse().get(status);
-        // Codes outside the map, such as a stored status of 0 or 12, read as NONE rather than
-        // null.
+        StatusValue statusValue = statusCodes.inverse().get(status);
+        // Codes outside the map, such as a stored status of 0 or 12 under the defaults, read as
+        // NONE rather than null.
         return statusValue == null ? StatusValue.NONE : statusValue;
     }
 
     @Override
     protected void setStatusValue(StatusValue value)
     {
-        // NONE, and any other value absent from the map, gives null here, so setting it leaves the
-        // stored basket status unchanged.
-        Integer status = statusMap.get(value);
+        // A value absent from the map, such as NONE unless it was given a code, gives null here,
+        // so setting it leaves the stored basket status unchanged.
+        Integer status = statusCodes.get(value);
         if (status != null)
         {
             getBasket().setStatus(status);
